When the account screen receives new order figures, assigning `feeds` on the adapter changes nothing the user can see. The four order badges keep their old numbers until the caller also remembers to refresh position 0, and that refresh rebinds the whole header. Assigning `feeds` should be enough for the order badges and the unpaid label to show current values. Only those counts should be redrawn, and the rest of the header should be left alone. Explicit header refreshes and `NotichangePositon` must keep working exactly as they do today.

Today `feeds` is a plain nullable property. Assigning it stores the object and does nothing else. The badge numbers are written only inside the header's `bind()`, and the comment there says so: after changing `feeds`, the caller must refresh position 0 to update the counts. A caller who forgets that step leaves stale numbers on screen, with no error to point at the mistake.

The dependency is also easy to miss because the unpaid count behaves differently. `NotichangePositon` stores its number in `TYPECHAGE` and calls `notifyItemChanged(0)` itself. Two values that appear in the same header therefore follow two different rules, and only one of them reaches the screen without further help. I want `feeds` to announce its own change in the same way.

The smallest answer would be a setter on `feeds` that calls `notifyItemChanged(0)`. It would fix the stale badges, but each new set of counts would then run the full header bind, which reads the session and attaches every click listener again. With the default item animator, a change without a payload can also cross-fade the header between two holders. That is a lot of work and movement for four numbers.

RecyclerView already has a mechanism for this case, namely a change notification with a payload. The setter can call `notifyItemChanged(0, PAYLOAD_ORDER_COUNTS)`, and the adapter can override the `onBindViewHolder` overload that receives the payload list. With a non-empty payload, the default animator reuses the same holder, so the header stays in place while its counts change. I prefer this to keeping a reference to the header holder and writing to its views directly, because RecyclerView then decides which holder is current.

The new overload has to be strict about when it takes the short path. It does so only if the holder is a `HeadViewHolder`, the list is not empty, and every entry equals `PAYLOAD_ORDER_COUNTS`. Everything else goes to `super`, which calls the existing two-argument `onBindViewHolder`. An empty list means that a full bind is required, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential.

Mixed notifications work out correctly too. Suppose a caller assigns `feeds` and then still calls `notifyItemChanged(0)` out of habit. RecyclerView treats the call without a payload as a full update and passes an empty list, so the header gets its complete bind as before. If `feeds` is assigned twice before the next layout pass, the list holds the same payload twice, and the short path still applies.

The drawing code needs one home, so that the full bind and the short path cannot drift apart. I move the unpaid label and the badges into `bindOrderCounts()` on `HeadViewHolder`, and `bind()` calls it first. The unpaid label belongs there because it is also an order count and depends on `hasLogin()`. When the session ends and `feeds` is cleared, it would look wrong to have zero badges next to an old unpaid number.

Take a signed-in user with `feeds` null and the header already drawn, so all four badges show 0. The caller assigns an object with `awaitingDeliveryCount` 2, `orderShippedCount` 1, `orderAwaitingReviewCount` 0 and `orderCancelCount` 4. At present the badges stay at 0 until something else refreshes position 0. With the new setter, the next layout pass runs `bindOrderCounts()` and the badges show 2, 1, 0 and 4.

Now take `TYPECHAGE` equal to 3, with the unpaid string followed by "(3)" on the label. The user signs out and the caller sets `feeds` to null. At present both the label and the badges keep their old contents until a refresh. With the new behaviour, `hasLogin()` returns false, so the label becomes empty, and the null branch puts 0 on each badge. `TYPECHAGE` itself is still 3, because assigning `feeds` does not touch it.

I considered giving `NotichangePositon` the same payload, since it too changes only a count. I leave it as a full refresh on purpose. The header reads the session on each full bind, and a caller probably relies on this method to bring the other session-dependent rows up to date after a login. Narrowing it would take that away silently, so I only record the reason in its comment.

The setter notifies on every assignment, even when the new object is the same as the old one. Skipping equal values looks tidy, but a caller might update the counts inside the existing `FeedsEntity` and assign it again, and an equality check would then suppress a redraw that is needed. The cost of an unnecessary short bind is one text and four badge numbers. Changing the object in place without assigning it still draws nothing by itself.

Notifying from a setter brings the usual adapter rules with it. The assignment now has to happen on the main thread and outside a layout pass, because RecyclerView rejects change notifications while it computes a layout. Callers probably assign `feeds` from a response handler on the main thread, but that should be checked. An assignment before the adapter is attached is harmless, because there is no observer yet and the first bind reads the stored value.

Nothing changes in how callers reach the property. `MeFragment` is Java and uses the adapter through generated setters such as `setOnButtonListener`, and a custom setter body keeps the signature of `setFeeds` the same. The comments do need attention, though. The one on the badges would become false, and the one on `HeadViewHolder` claims that every bind reads the session and attaches the listeners again, which will be true only of the full bind.

A test should attach the adapter to a RecyclerView, lay it out, assign `feeds`, lay it out again, and check the four numbers and that the header holder is the same instance. It should then assign null and expect zeros. A second case should assign `feeds` and also call `notifyItemChanged(0)`, and confirm that the full bind runs. A third should call `NotichangePositon` and confirm that it still causes a full bind, because that is the behaviour most easily lost in later tidying.

@@ -49,6 +49,11 @@
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_REFRESH_FOOTER = 2
     /**
+     * Change payload for position 0. It asks the header to redraw only the unpaid label and the
+     * order badges, and to leave its other rows and its listeners as they are.
+     */
+    private val PAYLOAD_ORDER_COUNTS = "order_counts"
+    /**
      * Zero is both the header type and the value getItemViewType returns for position 0.
      */
     private var VIEW_TYPE_HEAD = 0
@@ -71,9 +76,15 @@
     private var footerViewHolder: FooterViewHolder? = null
     var products = ArrayList<ProductEntity>()
     /**
-     * Source of the four order badges. When it is null, the header shows 0 on each badge.
+     * Source of the four order badges. When it is null, the header shows 0 on each badge. Every
+     * assignment redraws the order counts, even with the same object, so a caller may change the
+     * counts in place and assign the object again. Assign it on the main thread.
      */
     var feeds: FeedsEntity? = null
+        set(value) {
+            field = value
+            notifyItemChanged(0, PAYLOAD_ORDER_COUNTS)
+        }
 
     /**
      * Callbacks for actions the adapter does not handle itself. onSave receives the index into
@@ -147,7 +158,8 @@
     }
     /**
      * Only the header reads this count, so refreshing position 0 alone is enough to redraw the
-     * unpaid label.
+     * unpaid label. The refresh carries no payload on purpose: it binds the whole header, so the
+     * rows that depend on the session are brought up to date as well.
      */
     fun NotichangePositon(number: Int) {
         TYPECHAGE = number
@@ -176,6 +188,20 @@
         return ItemProductViewHolder(binding)
     }
 
+    /**
+     * When every pending change of the header is an order-count change, only the counts are redrawn.
+     * Anything else goes through the full bind below. An empty payload list also means a full
+     * bind, for example for a new holder or after notifyItemChanged(0).
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyOrderCounts = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER_COUNTS }
+        if (holder is HeadViewHolder && onlyOrderCounts) {
+            holder.bindOrderCounts()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemType = this.getItemViewType(position)
         if (itemType == this.VIEW_TYPE_HEAD) {
@@ -341,13 +367,115 @@
     }
 
     /**
-     * Reads the session on every bind and re-attaches all click listeners each time, replacing the
-     * earlier ones.
+     * The full bind reads the session and re-attaches all click listeners each time, replacing the
+     * earlier ones. bindOrderCounts redraws only the unpaid label and the badges, and touches no
+     * listener.
      */
     inner class HeadViewHolder(binding: HeaderMeFragmentBinding?) : RecyclerView.ViewHolder(binding!!.root) {
         var binding: HeaderMeFragmentBinding? = binding
 
         fun  bind() {
+            bindOrderCounts()
+
+            // Both texts come from the session's message map. When the verify message is missing,
+            // the layout's own text is left in place.
+            var verifyEmailMsg = BaseApplication.mSession.allMessages["M1179"];
+            var friendsMsg = BaseApplication.mSession.allMessages["M1180"];
+            if(verifyEmailMsg != null && verifyEmailMsg.message != null){
+                binding!!.tvVerify.setText(Html.fromHtml(verifyEmailMsg.message.toString()))
+            }
+
+            // The friend title and image are filled only when both the message and the image URL
+            // exist; otherwise the title is hidden.
+            if(friendsMsg != null && friendsMsg.message != null && friendsMsg.imageUrl != null){
+                binding!!.tvFriendTitle.setText(Html.fromHtml(friendsMsg.message.toString()))
+                Glide.with(context!!).load(friendsMsg.imageUrl).into(binding!!.ivFriend);
+                binding!!.tvFriendTitle.setVisibility(View.VISIBLE)
+            }else{
+                binding!!.tvFriendTitle.setVisibility(View.GONE)
+            }
+
+            // The verify row appears only for a signed-in customer whose email is not yet
+            // confirmed.
+            if(checkLoginIn()) {
+                if (BaseApplication.mSession.customer.isConfirmEmail)
+                    binding!!.rlVerify.setVisibility(View.GONE)
+                else
+                    binding!!.rlVerify.setVisibility(View.VISIBLE)
+            }else{
+                binding!!.rlVerify.setVisibility(View.GONE)
+            }
+            binding?.rlVerify?.setOnClickListener {
+                if(checkLoginIn()) {
+                    if (context != null) {
+                        context!!.startActivity(Intent(context, LoginProtectionActivity::class.java))
+                    }
+                }else{
+                    onButtonListener?.onLogin()
+                }
+            }
+
+            // Guests tapping the refer row get onLoginReferfriend instead of the plain onLogin, so
+            // the listener can tell this login apart.
+            binding?.rlFriend?.setOnClickListener {
+                if(checkLoginIn()) {
+                    if (context != null) {
+                        context!!.startActivity(Intent(context, ReferfriendActivity::class.java))
+                    }
+                }else{
+                    onButtonListener?.onLoginReferfriend()
+                }
+            }
+            val packageName=context!!.packageName
+            // The posts row is shown only for one package name and hidden in all other builds.
+            if (packageName == "com.amour.chicme") {
+                binding!!.rlShows.setVisibility(View.VISIBLE)
+            } else {
+                binding!!.rlShows.setVisibility(View.GONE)
+            }
+            binding?.rlShows?.setOnClickListener {
+
+                if(BaseApplication.mSession.hasLogin()){
+                    context!!.startActivity(Intent(context, PostActivity::class.java))
+                }else{
+                    onButtonListener?.onLogin()
+                }
+
+            }
+
+
+            // The whole order row passes tab 0. The status cells pass tabs 3 to 6 (processing,
+            // shipped, received, canceled), in the same order as the badges below.
+            binding?.rlOrder?.setOnClickListener {
+
+                enterOrderListPage(0)
+
+            }
+            binding?.llOrderProcessing?.setOnClickListener { enterOrderListPage(3) }
+            binding?.llOrderShipped?.setOnClickListener { enterOrderListPage(4) }
+            binding?.llOrderReview?.setOnClickListener { enterOrderListPage(5) }
+            binding?.llOrderCancel?.setOnClickListener { enterOrderListPage(6) }
+
+            binding?.rlWishList?.setOnClickListener {
+                enterWishListPage()
+            }
+            binding?.rlCredit?.setOnClickListener {
+                enterCreditAndCouponPage()
+            }
+            binding?.rlCoupon?.setOnClickListener {
+                enterSupport()
+            }
+
+            binding?.rlHistory?.setOnClickListener {
+                enterHistoryPage()
+            }
+        }
+
+        /**
+         * Draws the unpaid label and the four order badges. The full bind starts with it, and a
+         * refresh that carries only PAYLOAD_ORDER_COUNTS runs nothing else.
+         */
+        fun bindOrderCounts() {
             if (BaseApplication.mSession.hasLogin()) {
                 // Guests and signed-in users with no unpaid orders get an empty label. Otherwise
                 // the label shows the unpaid string plus the count, for example "(3)" appended
@@ -365,103 +493,8 @@
                 binding?.let { it.tvUnpaid.setText("") }
             }
 
-            // Both texts come from the session's message map. When the verify message is missing,
-            // the layout's own text is left in place.
-            var verifyEmailMsg = BaseApplication.mSession.allMessages["M1179"];
-            var friendsMsg = BaseApplication.mSession.allMessages["M1180"];
-            if(verifyEmailMsg != null && verifyEmailMsg.message != null){
-                binding!!.tvVerify.setText(Html.fromHtml(verifyEmailMsg.message.toString()))
-            }
-
-            // The friend title and image are filled only when both the message and the image URL
-            // exist; otherwise the title is hidden.
-            if(friendsMsg != null && friendsMsg.message != null && friendsMsg.imageUrl != null){
-                binding!!.tvFriendTitle.setText(Html.fromHtml(friendsMsg.message.toString()))
-                Glide.with(context!!).load(friendsMsg.imageUrl).into(binding!!.ivFriend);
-                binding!!.tvFriendTitle.setVisibility(View.VISIBLE)
-            }else{
-                binding!!.tvFriendTitle.setVisibility(View.GONE)
-            }
-
-            // The verify row appears only for a signed-in customer whose email is not yet
-            // confirmed.
-            if(checkLoginIn()) {
-                if (BaseApplication.mSession.customer.isConfirmEmail)
-                    binding!!.rlVerify.setVisibility(View.GONE)
-                else
-                    binding!!.rlVerify.setVisibility(View.VISIBLE)
-            }else{
-                binding!!.rlVerify.setVisibility(View.GONE)
-            }
-            binding?.rlVerify?.setOnClickListener {
-                if(checkLoginIn()) {
-                    if (context != null) {
-                        context!!.startActivity(Intent(context, LoginProtectionActivity::class.java))
-                    }
-                }else{
-                    onButtonListener?.onLogin()
-                }
-            }
-
-            // Guests tapping the refer row get onLoginReferfriend instead of the plain onLogin, so
-            // the listener can tell this login apart.
-            binding?.rlFriend?.setOnClickListener {
-                if(checkLoginIn()) {
-                    if (context != null) {
-                        context!!.startActivity(Intent(context, ReferfriendActivity::class.java))
-                    }
-                }else{
-                    onButtonListener?.onLoginReferfriend()
-                }
-            }
-            val packageName=context!!.packageName
-            // The posts row is shown only for one package name and hidden in all other builds.
-            if (packageName == "com.amour.chicme") {
-                binding!!.rlShows.setVisibility(View.VISIBLE)
-            } else {
-                binding!!.rlShows.setVisibility(View.GONE)
-            }
-            binding?.rlShows?.setOnClickListener {
-
-                if(BaseApplication.mSession.hasLogin()){
-                    context!!.startActivity(Intent(context, PostActivity::class.java))
-                }else{
-                    onButtonListener?.onLogin()
-                }
-
-            }
-
-
-            // The whole order row passes tab 0. The status cells pass tabs 3 to 6 (processing,
-            // shipped, received, canceled), in the same order as the badges below.
-            binding?.rlOrder?.setOnClickListener {
-
-                enterOrderListPage(0)
-
-            }
-            binding?.llOrderProcessing?.setOnClickListener { enterOrderListPage(3) }
-            binding?.llOrderShipped?.setOnClickListener { enterOrderListPage(4) }
-            binding?.llOrderReview?.setOnClickListener { enterOrderListPage(5) }
-            binding?.llOrderCancel?.setOnClickListener { enterOrderListPage(6) }
-
-            binding?.rlWishList?.setOnClickListener {
-                enterWishListPage()
-            }
-            binding?.rlCredit?.setOnClickListener {
-                enterCreditAndCouponPage()
-            }
-            binding?.rlCoupon?.setOnClickListener {
-                enterSupport()
-            }
-
-            binding?.rlHistory?.setOnClickListener {
-                enterHistoryPage()
-            }
-
-
-
-            // Each badge is set on every bind, so after changing feeds the caller must refresh
-            // position 0 to update the counts.
+            // Assigning feeds triggers this redraw by itself. Only a change made inside the
+            // current feeds object still needs a new assignment or a refresh of position 0.
             if (feeds != null) {
                 binding?.nvProcessing?.setNotificationNum(feeds!!.awaitingDeliveryCount)//待发货
                 binding?.nvShipped?.setNotificationNum(feeds!!.orderShippedCount)//待收货
